Editing an existing comment on the content detail screen throws away whatever new comment the user was writing. The edited text takes over the input field, and the field is empty once the edit is finished or cancelled. An open edit is also forgotten when the system recreates the screen, so the edited text can then go out as a new comment. We want the unsent comment to return to the field when an edit ends, and an open edit to survive recreation with its unsent comment. Users should not lose typed text or post duplicates.

The screen has one input field, `etReply`, and uses it for two jobs: writing a new comment and changing an existing one. The edit callback passed to `ReplyAdapter` sets `isReplyEditing`, stores the position and comment number, shows `clReplyEditingFunction`, and then calls `binding.etReply.setText(commentMsg)`. Nothing reads the field before that call, so an unsent comment in it is overwritten. `closeReplyEditingMode` then sets the field to an empty string, so the text is gone whether the edit was saved or cancelled.

Suppose the user has typed "Great post" and then taps edit on a comment at position 3 with number "42" and text "Thanks". Under the present lines the field goes from "Great post" to "Thanks", and closing the editing mode leaves it empty. Under the new lines "Great post" is held in a field called `replyDraft`, the input shows "Thanks" during the edit, and closing puts "Great post" back with the cursor after its last character.

The second half of the problem is recreation, for example after a rotation that the manifest does not handle itself, or after the process is killed in the background. `isReplyEditing`, `editingCommentPosition` and `editingCommentNo` are plain properties, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. The input field is different: an `EditText` with an id saves and restores its own text by default. The recreated screen therefore holds the edited text while `isReplyEditing` is back at false.

That mismatch matters because the flag decides what the register button does. The comment on `closeReplyEditingMode` already says that clearing the flag makes the next register tap add a new comment. If "Thanks" has been changed to "Thanks a lot" when the activity is recreated, a register tap at present would probably post "Thanks a lot" as a second comment. With the editing state restored, the same tap is treated as an edit of comment "42", and "Great post" still waits behind it.

I take the draft inside the edit callback, because that is the last moment before the text is replaced. It must be taken only when no edit is open. If the user taps edit on one comment and then on another, the field holds the text of the first comment at the second tap, and copying that would destroy the real draft. So I read the field only while `isReplyEditing` is false and set the flag in the same branch. This is also why the flag assignment moves down from the top of the callback: if it stayed there, the check would never succeed.

Closing is the single place where the draft goes back. `closeReplyEditingMode` sets the field to `replyDraft`, moves the selection to the end and resets `replyDraft` to an empty string, so an old draft cannot reappear after a later edit. When there was no draft, `replyDraft` is empty and the field ends up empty, exactly as it does now. The keyboard is still hidden afterwards, because the user has just finished something and may not want to continue typing at once.

For recreation I override `onSaveInstanceState` and write the position, the comment number and the draft only while an edit is open. This condition also protects `editingCommentNo`, which is `lateinit` and has no value until the first edit begins. The current input text does not need a key of its own, since the `EditText` already carries it. Outside an edit the same is true of a plain new comment, so nothing extra is saved in that case.

Restoring happens in `onCreate`, before `getContent` is called. The stored comment number doubles as the marker: if it is absent, no edit was open and the helper returns without touching anything. If it is present, the flag, number, position and draft are set together, which keeps the rule that `editingCommentNo` is ready whenever `isReplyEditing` is true. Since the state lives in the properties again, a second recreation before the content has loaded still saves it correctly.

The edit bar has to wait. `closeReplyEditingMode` calls `adapter.toggleEditingMode(false)`, and `adapter` is also `lateinit`, so showing a way to close the edit before the adapter exists would be misleading. I therefore make `clReplyEditingFunction` visible right after `adapter.submitList(contentsDetail.commentList)`, when the adapter is in place. The adapter may also mark the edited row by itself, and that mark is probably not restored. I accept this, because the bar and the behaviour of the field are what protect the user's text.

One alternative is to drop the open edit on recreation and put only the draft back. That needs less state, but it discards the changed comment text, which is the same kind of loss I want to remove. Another is a second input field just for edits, but that means a layout change and a second path for focus and keyboard handling. Keeping one string beside the three existing editing properties is much smaller and follows the way the class already works.

Other screens are not affected. `MainActivity` starts this activity with a plain intent, and `EventContentsStoreFragment` observes `likeEvent`, which keeps its name and type; the new keys beside it are private. One thing to check by hand is a comment request still in flight when an edit starts, because a draft that has already been sent should not come back. The progress indicator probably blocks taps during that time.

A test should pin down four cases. With "Great post" typed, opening and closing an edit returns "Great post". Opening a second edit before closing the first still returns "Great post", not the first comment's text. Starting an edit from an empty field leaves it empty after closing. Finally, recreating the activity during the edit of comment "42" and letting the content load shows the bar and keeps the changed text, and closing then brings back the draft.

@@ -77,12 +77,18 @@
      */
     lateinit var adapter: ReplyAdapter
     /**
-     * These three fields are written together by the adapter's edit callback. editingCommentNo is
-     * read only while isReplyEditing is true, so the lateinit is set by the time it is used.
+     * These three fields are written together by the adapter's edit callback, or by
+     * restoreReplyEditing after the activity was recreated. editingCommentNo is read only while
+     * isReplyEditing is true, so the lateinit is set by the time it is used.
      */
     private var editingCommentPosition = 0
     private lateinit var editingCommentNo : String
     private var isReplyEditing = false
+    /**
+     * Unsent new comment that was in the input field when editing began. It goes back into the
+     * field when editing ends and is empty while no edit is open.
+     */
+    private var replyDraft = ""
     /**
      * Seeded from likeCnt in initViews and moved by exactly one per like response in setLike.
      */
@@ -99,6 +105,13 @@
          * observe it to update their like counts.
          */
         val likeEvent = SingleLiveEvent<Int>()
+
+        /**
+         * Keys for the open comment edit in the saved instance state.
+         */
+        private const val STATE_EDITING_POSITION = "editingCommentPosition"
+        private const val STATE_EDITING_COMMENT_NO = "editingCommentNo"
+        private const val STATE_REPLY_DRAFT = "replyDraft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +122,36 @@
         // Computed before getContent because that request already needs it.
         userNo = App.app.encode(App.user.userNo)
 
+        // Restored before the request, so that initViews already knows whether an edit is open.
+        savedInstanceState?.let { restoreReplyEditing(it) }
+
         args.contentsNo?.let { getContent(it) }
+    }
+
+    /**
+     * Saves the open comment edit and the draft behind it. The text in the input field is not
+     * stored here, because the EditText saves and restores it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReplyEditing) {
+            outState.putInt(STATE_EDITING_POSITION, editingCommentPosition)
+            outState.putString(STATE_EDITING_COMMENT_NO, editingCommentNo)
+            outState.putString(STATE_REPLY_DRAFT, replyDraft)
+        }
+    }
+
+    /**
+     * Puts the fields back into editing mode when an edit was open at the time of saving. The edit
+     * bar is shown later by initViews, once the adapter exists.
+     */
+    private fun restoreReplyEditing(savedState: Bundle) {
+        // Without a comment number no edit was open, so there is nothing to restore.
+        val commentNo = savedState.getString(STATE_EDITING_COMMENT_NO) ?: return
+        isReplyEditing = true
+        editingCommentNo = commentNo
+        editingCommentPosition = savedState.getInt(STATE_EDITING_POSITION)
+        replyDraft = savedState.getString(STATE_REPLY_DRAFT) ?: ""
     }
 
     override fun onDestroy() {
@@ -270,10 +312,15 @@
             // confirmation before deleting.
             adapter = ReplyAdapter(
                 { position, commentNo, commentMsg ->
-                    isReplyEditing = true
                     editingCommentPosition = position
                     editingCommentNo = commentNo
                     binding.clReplyEditingFunction.visibility = View.VISIBLE
+                    // Keeps the unsent comment before it is overwritten. When another edit is
+                    // already open, the field holds that edit's text and the draft stays as it is.
+                    if (!isReplyEditing) {
+                        replyDraft = binding.etReply.text.toString()
+                        isReplyEditing = true
+                    }
                     binding.etReply.setText(commentMsg)
                     binding.etReply.requestFocus()
                     // Moves the cursor to the end of the prefilled text so the user can keep
@@ -307,6 +354,11 @@
             // This is the same list that getContent stored in replyList, so later in-place changes
             // to replyList show up here.
             adapter.submitList(contentsDetail.commentList)
+
+            // Already true here only when an open edit was restored after recreation.
+            if (isReplyEditing) {
+                binding.clReplyEditingFunction.visibility = View.VISIBLE
+            }
         }
         // Non-members never see the input row, even when comments are enabled.
         if (App.user.userType == User.USER_TYPE_NONMEMBER) {
@@ -515,14 +567,16 @@
     }
 
     /**
-     * Clears the editing flag so the next register tap adds a new comment, and hides the edit bar,
-     * the input text and the keyboard.
+     * Clears the editing flag so the next register tap adds a new comment, hides the edit bar and
+     * the keyboard, and puts the draft from before the edit back into the input field.
      */
     private fun closeReplyEditingMode() {
         isReplyEditing = false
         adapter.toggleEditingMode(false)
         binding.clReplyEditingFunction.visibility = View.GONE
-        binding.etReply.setText("")
+        binding.etReply.setText(replyDraft)
+        binding.etReply.setSelection(binding.etReply.text.length)
+        replyDraft = ""
         Utils.hideKeyboard(getContext(), binding.etReply)
     }
 
